A tap on the switch is handled by two nearly identical code paths, one for opening and one for closing. Each has its own animation setup, state change and listener call, so any adjustment to timing or notification has to be made twice and can drift apart. Handle a toggle in one path for both directions, with what users see and what listeners receive unchanged.

On ACTION_UP, once the isAnimation guard has let the tap through, the present code branches on isChecked. Each branch starts an animation, assigns the opposite state and passes that same value to the listener if one is set. The two branches differ only in a boolean literal and in whether they call startCloseAnimation or startOpeAnimation. Those two methods repeat the pattern: both build a ValueAnimator, give it 200 ms and register this view for updates and events, and the only real difference is the order of the two fractions passed to ofFloat. Someone who changes the duration or the notification in one direction can easily forget the other, and the switch would then behave unevenly.

The direction is already known from isChecked at the moment of the tap. The existing comment says that startColorAnimation picks its colors from the old state, which is why the animation starts before the flip. I let the fraction follow the same rule: one startToggleAnimation reads isChecked and derives its start and end fraction from it. The touch handler then starts the animation, negates isChecked and reports the result. The alternative is a shared helper taking from and to values, but the handler would still need a branch to choose them, so half of the duplication would stay. Passing the target state as a parameter would leave two conventions side by side, since the colors come from the field.

For a checked switch, a tap today runs ofFloat(ANIMATION_MAX_FRACTION, 0), sets isChecked to false and calls onCheckedChanged(false). In the new code startFraction is ANIMATION_MAX_FRACTION and endFraction is 0, the negation gives false, and the listener gets false. For an unchecked switch, both versions animate from 0 to ANIMATION_MAX_FRACTION, store true and report true.

Order is the point to be careful about. If the flip moved ahead of startToggleAnimation, the knob would run backwards and the color blend would be reversed as well, so I keep the comment in the handler and widen it to cover both animators. The listener must still be called after the flip, because it may ask the switch for its state and should see the new one. The argument is evaluated before the call, so a listener that calls setChecked from inside the callback does not alter the value it was given. The game folder adapter sets the initial state through setChecked and registers a gamepad listener; neither call needs to change.

A test should tap an unchecked switch and expect one callback with true and isChecked returning true, then let the animation finish, tap again and expect false for both. It should also pin that a tap during a running toggle causes no callback and no state change. Checking the first and last animated fraction in each direction would catch an accidental swap of the start and end values.

@@ -290,21 +290,12 @@
                 if(isAnimation){
                     return  true;
                 }
-                // The animation starts before isChecked is flipped, because startColorAnimation
-                // picks its start and end colors from the old state.
-                if(isChecked){
-                    startCloseAnimation();
-                    isChecked = false;
-                    if(mCheckedChangeListener != null){
-                        mCheckedChangeListener.onCheckedChanged(false);
-                    }
-                }else{
-
-                    startOpeAnimation();
-                    isChecked = true;
-                    if(mCheckedChangeListener != null){
-                        mCheckedChangeListener.onCheckedChanged(true);
-                    }
+                // The animation starts before isChecked is flipped, because both animators pick
+                // their start and end values from the old state.
+                startToggleAnimation();
+                isChecked = !isChecked;
+                if(mCheckedChangeListener != null){
+                    mCheckedChangeListener.onCheckedChanged(isChecked);
                 }
                 break;
             default:
@@ -314,10 +305,12 @@
     }
 
 
-    private void startCloseAnimation(){
+    private void startToggleAnimation(){
+        float startFraction = isChecked ? ANIMATION_MAX_FRACTION : 0;
+        float endFraction = isChecked ? 0 : ANIMATION_MAX_FRACTION;
         // This view listens both to the frame updates and to the start and end events, which drive
         // isAnimation.
-        mValueAnimator = ValueAnimator.ofFloat(ANIMATION_MAX_FRACTION, 0);
+        mValueAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
         mValueAnimator.setDuration(200);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.addListener(this);
@@ -346,16 +339,6 @@
         colorAnimation.start();
     }
 
-    private void startOpeAnimation(){
-        mValueAnimator = ValueAnimator.ofFloat(0, ANIMATION_MAX_FRACTION);
-        mValueAnimator.setDuration(200);
-        mValueAnimator.addUpdateListener(this);
-        mValueAnimator.addListener(this);
-        mValueAnimator.start();
-        startColorAnimation();
-        
-    }
-
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // Each frame stores the new fraction and requests a redraw, which moves the knob and fades
